On the topic-posting screen, pressing the system back key or the top-left back button while the face panel or the photo panel is open leaves the screen straight away. Whatever text was typed and whatever photos were picked are dropped, when the user most likely only wanted to close the panel, which is what back does on the keyboard. Back should first close whichever panel is open and keep the user on the screen. Only a press made while no panel is open should leave. Touching the text box should still close both panels as it does now.

Today the screen has three ways to hide the face and photo panels. Touching the text box calls handleFocusTouch, which sets both faceElement and photoElement to GONE. Opening one panel through its container button hides the other. Pressing the same button again hides its own. Nothing ties the panels to going back. The zz_nav_left case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes whatever path the base activity gives it, which probably ends in finish() as well. Either way, a user who opened the face panel to add a face and then presses back loses the whole draft, because the activity ends without any check.

The panels take up the space where the keyboard would be, and users treat them like the keyboard: back dismisses them. So the wanted behaviour is that a back press first closes an open panel and stays on the screen. A second press, made with no panel open, then leaves as it does now.

The panel-closing logic belongs in one place. handleFocusTouch already hides both panels, so I turn its body into a shared helper, closePanels. It hides both panels and reports whether either was VISIBLE before. handleFocusTouch calls it and ignores the result, so touching the text box behaves exactly as before. The back paths use the result. In the zz_nav_left case, finish() runs only when closePanels returns false. A new onBackPressed override returns early when closePanels returns true and otherwise calls super.onBackPressed(), so the base activity's own back handling is kept for the normal case. I considered checking each panel separately in both places, but that duplicates the visibility tests that onClick already repeats. A single helper that returns a boolean keeps the rule in one spot.

I considered asking for confirmation before discarding typed text or picked photos. That needs new dialog texts from the resources, which this screen cannot supply by itself, and it is a larger change than the gap in front of me. Closing the panel first removes the most likely accidental exit, the one where the user only meant to close a panel, and it needs nothing new. Leaving with no panel open stays an immediate finish(), as today.

There is one edge case in the visibility test. The panels are switched only between VISIBLE and GONE in this activity, so "open" means VISIBLE. An INVISIBLE panel would count as closed, which matches how the toggles already read them. The keyboard is not part of this change. When the keyboard is up, the system closes it on back before the activity sees the key, and the panel toggles already hide the keyboard whenever a panel opens, so a panel and the keyboard should not be up together. The swipe-back gesture from the base class probably does not go through onBackPressed and still leaves directly. That still has to be checked, but it is a deliberate gesture and I leave it alone.

Here are two examples. With the face panel open and some text typed, pressing the system back key today ends the activity and the text is gone. With the change, faceElement becomes GONE, closePanels returns true, onBackPressed returns, and the text and any selected photos stay. A second back press finds both panels GONE, closePanels returns false, and super.onBackPressed() leaves the screen as before. With both panels already closed, a tap on zz_nav_left calls finish() exactly as today, including the endSubActivity transition in the overridden finish.

The header comment of the class says that touching the text box closes both panels. I extend it to say that back and the top-left button close an open panel before leaving, so it stays true. No extra, id or name that other classes use changes, and the touch listener still calls handleFocusTouch. A test should open each panel in turn, press back and assert the activity is not finishing and the panel is GONE. It should press back again and assert the activity finishes. It should also do the same with zz_nav_left.

@@ -3,8 +3,9 @@
  * optional faces, and photos picked in the photo panel collect in the static
  * PhotoElement2.current_select_paths list. Pressing commit checks the text, hides the keyboard and
  * hands the selected paths to the compression controller; the ImageCompressListener built with the
- * text receives the compression result. The face and photo panels never show together, and
- * touching the text box closes both.
+ * text receives the compression result. The face and photo panels never show together, touching
+ * the text box closes both, and the back key or the top-left button closes an open panel before
+ * it leaves the screen.
  */
 package com.elneria.app;
 
@@ -83,8 +84,19 @@
 	 * 点输入框：收起表情和照片面板
 	 */
 	void handleFocusTouch() {
+		closePanels();
+	}
+
+	/**
+	 * 收起表情和照片面板
+	 *
+	 * @return 收起前是否有面板打开
+	 */
+	boolean closePanels() {
+		boolean closed = faceElement.getVisibility() == View.VISIBLE || photoElement.getVisibility() == View.VISIBLE;
 		faceElement.setVisibility(View.GONE);
 		photoElement.setVisibility(View.GONE);
+		return closed;
 	}
 
 	/**
@@ -113,7 +125,11 @@
 				sendTopic(contentEdit.getText().toString());
 				break;
 			case R.id.zz_nav_left :
-				finish();
+				// An open panel is closed first so the draft is not lost by accident; the next
+				// press leaves the screen.
+				if (!closePanels()) {
+					finish();
+				}
 				break;
 			default :
 				break;
@@ -138,6 +154,17 @@
 		controller.startCompressImg(PhotoElement2.current_select_paths);
 	}
 
+	/**
+	 * 返回键：先收起打开的面板，没有面板打开时才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closePanels()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
